The parsing of the hot word reply in HotWordCallback.onSuccess tracks each JSON level in its own nullable variable and then null-checks all of them again, which hides a simple lookup. Make it read as one straightforward path, with the same result for every reply.

In onSuccess the code reads data.resources[0] from the reply, but spreads that lookup over resJO, data, a mutable resourceJSON and resources. The second and third reads already use safe calls, so resources can only be non-null when resJO and data are non-null too. The condition that tests all three therefore repeats what the safe calls have established, and resourceJSON is a var only because it is assigned inside that condition. The later null check on resource has the same shape: it guards a single property read into result, which is already null at that point.

I want to carry the safe calls through to getString(0), so that resourceJSON becomes a val holding either the first element's text or null. Reading the payload with a safe call on resource does the same for the last step. I am keeping the second JSON.parseObject call with its TypeReference as a separate statement, because folding it into the chain would make the generic type harder to spot. I also prefer getString(0) to a lookup that returns null for an empty array, since that would change how this case is handled and make the comment about it wrong.

For the body {"data":{}}, resources is null today, the condition is false and resourceJSON stays null. With the chain, the lookup stops at the missing array and resourceJSON is null again, so the same value reaches the second parse. For {"data":{"resources":[]}}, getString(0) is called on an empty array in both forms, throws, and lands in the catch with result still null. When the first element has a payload, both forms assign that payload to result.

The explicit FastJsonObject and JSONArray types are no longer needed, so their imports should go too; the other JSONObject import comes from org.json and is unaffected. HotWordManager passes a method reference to fetchHotWords and needs no adjustment. A test should pin down a missing data object, a missing resources array, an empty array, malformed JSON and a valid first resource.

@@ -8,9 +8,7 @@
 package app.search
 
 import com.alibaba.fastjson.JSON
-import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.TypeReference
-import com.alibaba.fastjson.JSONObject as FastJsonObject
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil
 import com.baidu.duer.superapp.search.bean.HotWordPayload
 import com.baidu.duer.superapp.search.bean.Resource
@@ -81,22 +79,17 @@
         override fun onSuccess(response: Response2<String>) {
             var result: HotWordPayload? = null
             try {
-                val resJO: FastJsonObject? = JSON.parseObject(response.body())
-                val data: FastJsonObject? = resJO?.getJSONObject("data")
-                var resourceJSON: String? = null
-                val resources: JSONArray? = data?.getJSONArray("resources")
                 // Any missing level leaves resourceJSON null, and an empty array makes
                 // getString(0) throw into the catch; either way result stays null.
-                if (resJO != null && data != null && resources != null) {
-                    resourceJSON = resources.getString(0)
-                }
+                val resourceJSON: String? = JSON.parseObject(response.body())
+                    ?.getJSONObject("data")
+                    ?.getJSONArray("resources")
+                    ?.getString(0)
                 val resource = JSON.parseObject(
                     resourceJSON,
                     object :
                         TypeReference<Resource<HotWordPayload>>() {})
-                if (resource != null) {
-                    result = resource.payload
-                }
+                result = resource?.payload
             } catch (ignore: Exception) {
                 // ignore
             }
